With a screen reader, the watch-history screen says too little. While the history loads, the spinner is read only as generic progress, with no hint of what is loading. The empty state is read as separate fragments, and neither state is marked as something to announce when it appears. In the clear dialog, the confirm button is read as just "Очистить", and the title is not marked as a heading. Please make these parts speak for themselves in Russian, so that blind users know what is happening and what they are about to delete. Nothing visible should change.

The parts of this screen are plain composable lambdas, and their accessibility information is whatever the Material components supply by default. For a sighted user that is enough, because the position and the surroundings of each part explain it. A screen reader user meets the parts one at a time and loses that context. Four places suffer from this: the confirm label, the dialog title, the loading spinner and the empty-history item.

The spinner is the clearest gap. loadingItem draws only a CircularProgressIndicator with a color, and no text accompanies it. The Material component contributes indeterminate progress semantics, so a reader can tell that something is in progress, but not that it is the watch history. Under the present lines the node has a progress range and no content description. Under the new lines the same node also carries "Загрузка истории просмотров".

I have to be careful where that description goes. The obvious spot is the surrounding Box, with descendants merged. However, the indicator's own progress semantics already form a merging node, and such a node is not absorbed by a merging parent. The Box and the spinner would then become two separate stops, one with the description and one with the progress. If I put the semantics on the indicator's own modifier, both facts land on one node. The Box keeps its 100dp height and centered alignment.

The empty state has the opposite problem, because it has text but the text is split. The Column does no merging, so the heading "История просмотров пуста" and the hint text are separate stops. Merging the descendants of the Column turns them into one stop that reads the heading first and then the hint. The icon passes null as its description, so it contributes nothing to that reading. I extend the comment next to it to say so, because filling in that null later would lengthen the announcement.

Both items report a state that changes without any action by the user: loading ends, and possibly the empty message takes the spinner's place. A live region is the standard way to mark that, and Polite is the right mode because none of this is urgent enough to interrupt current speech. How a particular reader treats a live region that has only just appeared in a lazy grid still has to be checked on a device. Even if the announcement is skipped there, the description and the merging still help as soon as the user reaches the item.

Since the two items need the same pair of settings, I want one private Modifier extension, historyStatusSemantics, with an optional description. The spinner passes a description because it draws no text. The empty item passes none, because a description on the Column would be read in place of the merged texts, and its wording would then have to be kept in step with them. When the argument is null, the extension leaves contentDescription unset instead of writing an empty string.

In the dialog, the confirm label draws "Очистить". The label sits in a RowScope slot, most likely that of a text button, which merges its content, so a user who lands directly on the button hears only that verb. With the new lines the drawn text is still "Очистить" in the same bold red, while the description is "Очистить историю просмотров". I could lengthen the visible label instead, but that would alter the dialog's look, and the title already gives sighted users the context. The description starts with the visible word, so what is spoken still matches what is drawn. The cancel label "Отмена" is clear enough alone and stays as it is.

The title "Очистить историю?" only needs the heading() property. Its text is already a full question, so a description would add nothing, but the heading lets a user who navigates by headings reach it directly. The body text below it is a complete sentence and needs no extra semantics.

For existing callers, every value keeps its name and its type, so each still fits the slot it fits today. What can differ is the semantics tree. In the merged tree, the heading and the hint of the empty item now belong to one node, so a UI test that expects the heading to be the only text of its node would have to be adjusted. Looking up a node by the text "Очистить" still works, because the description is added beside the text and does not replace it in the tree.

Compose UI tests can pin this down. For loadingItem, one node should have both the description "Загрузка истории просмотров" and indeterminate progress, which guards against the description drifting to the Box. For emptyHistoryItem, one merged node should contain both texts, have a polite live region and carry no content description. For the dialog, the title should have the heading property, and the confirm label should expose both its short text and its longer description.

@@ -3,7 +3,8 @@
  * instances into slot parameters. The receiver type decides where each one fits: RowScope lambdas
  * go into button or row content slots, LazyGridItemScope lambdas go into lazy grid item calls, and
  * plain lambdas go into dialog title and text slots. Destructive parts share the red 0xFFFF6B6B,
- * while neutral and loading parts take their colors from palette.
+ * while neutral and loading parts take their colors from palette. Parts that say too little to a
+ * screen reader on their own also carry semantics, which never change what is drawn.
  */
 package com.example.phonepresentation.screen.you_watch
 
@@ -30,6 +31,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -38,13 +44,26 @@
 
 /**
  * Confirm label for the clear-history dialog; bold red marks it as the destructive choice, unlike
- * the palette-colored cancel label below.
+ * the palette-colored cancel label below. The description adds what is being cleared, for a screen
+ * reader user who reaches the button without hearing the title first.
  */
-internal val clearTextButtonLabel: @Composable RowScope.() -> Unit = { Text("Очистить", color = Color(0xFFFF6B6B), fontWeight = FontWeight.Bold) }
+internal val clearTextButtonLabel: @Composable RowScope.() -> Unit = {
+    Text(
+        "Очистить",
+        modifier = Modifier.semantics { contentDescription = "Очистить историю просмотров" },
+        color = Color(0xFFFF6B6B),
+        fontWeight = FontWeight.Bold
+    )
+}
 
 internal val cancelTextButtonLabel: @Composable RowScope.() -> Unit = { Text("Отмена", color = palette.chipAccent) }
 
-internal val clearDialogTitle: @Composable () -> Unit = { Text("Очистить историю?") }
+/**
+ * Marked as a heading so that heading navigation in a screen reader reaches the question.
+ */
+internal val clearDialogTitle: @Composable () -> Unit = {
+    Text("Очистить историю?", modifier = Modifier.semantics { heading() })
+}
 
 internal val clearDialogText: @Composable () -> Unit = { Text("Все фильмы будут удалены из истории просмотров.") }
 
@@ -65,20 +84,29 @@
     Box(modifier = Modifier
         .fillMaxWidth()
         .height(100.dp), contentAlignment = Alignment.Center) {
-        CircularProgressIndicator(color = palette.chipAccent)
+        // The semantics sit on the indicator, not on the Box, because the indicator is a merging
+        // node of its own and would otherwise stay a second, unnamed stop.
+        CircularProgressIndicator(
+            modifier = Modifier.historyStatusSemantics("Загрузка истории просмотров"),
+            color = palette.chipAccent
+        )
     }
 }
 
+/**
+ * Merged into one screen reader stop, so the heading and the hint are read together.
+ */
 internal val emptyHistoryItem: @Composable LazyGridItemScope.() -> Unit = {
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .height(250.dp),
+            .height(250.dp)
+            .historyStatusSemantics(),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The half-alpha tint makes the icon softer than the heading, and the hint text at 0.7
-        // alpha sits between the two.
+        // alpha sits between the two. The null description keeps the icon out of the merged reading.
         Icon(Icons.Default.VideoLibrary, null, modifier = Modifier.size(56.dp), tint = palette.textSecondary.copy(alpha = 0.5f))
         Spacer(Modifier.height(16.dp))
         Text("История просмотров пуста", color = palette.textSecondary, fontSize = 16.sp, fontWeight = FontWeight.Medium)
@@ -107,3 +135,16 @@
  * Adds 24dp of blank vertical space as its own grid item.
  */
 internal val spacerItem: @Composable LazyGridItemScope.() -> Unit = { Spacer(Modifier.height(24.dp)) }
+
+/**
+ * Semantics shared by the items that report the state of the history: one merged screen reader
+ * stop, and a polite live region so that an announcement waits for the current speech to end.
+ * Pass a description only where no text is drawn, since it is read in place of merged texts.
+ */
+private fun Modifier.historyStatusSemantics(description: String? = null): Modifier =
+    semantics(mergeDescendants = true) {
+        liveRegion = LiveRegionMode.Polite
+        if (description != null) {
+            contentDescription = description
+        }
+    }
